A successful configuration reset currently answers with an empty 200, so the admin UI cannot tell a completed reset from a response that simply carried nothing. The endpoint should confirm success explicitly with a small JSON body, matching the JSON content type the error path already declares.

Today doPost runs the admin, licence and form-token checks, then calls stopAllSchedulers, clearOldConfiguration and clearPluginSettings, and returns without touching the response. The header comment says so outright: a successful reset writes no body and the client receives the container's default 200 with an empty response. The failure path, by contrast, sets the content type to application/json before sendError. A caller that parses the reply as JSON therefore gets nothing to parse on success, and has to treat an empty body as success. That is fragile, because an empty 200 could also come from a proxy or a filter.

I want the success branch to set the status to SC_OK explicitly, declare application/json with UTF-8, and write a fixed object saying the reset succeeded. A constant string is enough here. There is no dynamic data, so no JSON library is needed, and none is visible in this class. I could answer 204 No Content instead, but that keeps the body empty, which is the ambiguity I want to remove. The writing happens only after all three service calls return, so the body never claims success for a partial reset. I also correct the header comment, because its description of the empty 200 becomes false.

Edge cases. The three rejection branches return before reaching the new lines, so their 401 and 403 responses stay unchanged. If a service call throws, control jumps to the catch block before anything is written, and the client still gets the 500 with the exception message. If getWriter throws, the IOException also lands in the catch. By then the settings are already cleared, and sendError may not be able to reach a committed response. That case is rare, and the reset has already happened in any case.

For example, an admin POST with a valid licence and token currently yields status 200, no content type and a zero-length body. Afterwards it yields 200, application/json, and {"success":true,"message":"Plugin configuration reset"}. A test should pin that body and content type, and check that a non-admin request still gets 401 with nothing written.

@@ -2,7 +2,8 @@
  * Resets the plugin configuration on a POST, which must pass a system-admin check, a licence check
  * and a form-token check, in that order, before the metadata refresh schedulers are stopped and
  * stored settings are cleared. The first failing check returns an error at once, and a successful
- * reset writes no body, so the client receives the container's default 200 with an empty response.
+ * reset answers 200 with a small JSON body confirming the reset, so the client can tell a completed
+ * reset apart from an empty response.
  */
 package com.lanvirio.sso.saml.rest;
 
@@ -63,6 +64,12 @@
             pluginConfigHandler.stopAllSchedulers();
             pluginSettingsService.clearOldConfiguration();
             pluginSettingsService.clearPluginSettings();
+
+            // Only reached once every step above has returned, so the body never reports a partial reset.
+            response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentType("application/json");
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().write("{\"success\":true,\"message\":\"Plugin configuration reset\"}");
         } catch (Exception e) {
             // A failure after the schedulers are stopped leaves them stopped and the settings
             // possibly only partly cleared; the client gets 500 with the exception message.
